The menu-auth tests only check a single menu, and they check menuResMap only right after granting, and only for the view entry. Nothing shows that releasing a grant also drops it from what menuMessage reports. Nothing shows that releasing or deleting a user's grants on one menu leaves the same user's grants on another menu alone. A mistake in how these actions scope their work by menu id would go unnoticed. The coverage should follow grants through menuMessage after a release, and should show that release and delete act on one menu only.

The existing test grants res_view and res_grant on one new menu to useruser1. It checks the row count with userGrants and asserts that menuResMap holds "res_view/rg_sysmenuoper/" plus the menu id. It then checks the object view, releases res_grant, and finally deletes the user from the menu. After the release, the only check is the row count, which goes from 2 to 1. The res_grant entry is never looked for in menuResMap, either before or after the release. So the test cannot tell whether menuMessage reflects a release or keeps reporting a stale entry.

There is a second gap. Every action is called with a single menu id. userGrants filters on BIZ_ID, so it could count per menu, but only one menu ever exists in the test. A release or delete that ignored menuId and cleared every grant useruser1 holds would still pass, because the count for the one menu would drop exactly as expected. Scoping by menu is the core of these actions, so it deserves its own case with two menus.

Reading menuResMap is currently inlined: a cast of the request attribute to Map, a get by menu, a cast to List. Once the test checks both the presence and the absence of entries, that chain would repeat many times. It also has a flaw for absence checks. If a menu has no grants left, its entry may be missing, and get returns null. assertFalse on contains would then throw a NullPointerException instead of passing. I am adding a small private helper, menuResources, that calls menuMessage for useruser1 and returns the list for a menu. It returns an empty list when the entry is absent. That makes "not contains" well defined whether the action leaves an empty list or no key at all. It also keeps presence checks as strict as today: a missing entry gives an empty list, contains is false, and assertTrue fails just as the NullPointerException made it fail before.

Menu creation also repeats once there are more menus. I am pulling the addMenu.do call into an addMenu helper that takes the name. It keeps the same menuCode from Access.getUUID(), the parent root_node_id, active "1", and the doMenuId attribute. The first test switches to it without any change in what it sends.

I considered checking the released state through the menu's object view, menu.auth.obj.do, instead of menuMessage. But that view is asserted through objmenu, objMap and resGroupIds, and from these lines it is unclear how a partial release would show in them. menuMessage, on the other hand, already has a documented shape in the test comment: "resource/group/menuId" strings keyed by menu id. That gives exact strings to look for and to rule out, so I build on it.

In the first test, the grant check is sharpened so that both res_view and res_grant must appear for the menu. After releasing res_grant, the test still expects one row. It now also requires the view entry to remain and the grant entry to be gone. For example, with a menu id m, menuResources(m) after the grant should contain "res_view/rg_sysmenuoper/m" and "res_grant/rg_sysmenuoper/m". After the release it should contain only the first. Today the second half of that is not checked at all.

The new test creates two menus and grants res_view/rg_sysmenuoper on each to useruser1. That gives one row per menu. It releases the view grant on the first menu and expects the first count at 0 and the second still at 1. It also expects menuResources to drop the first menu's entry and keep the second's. It then grants the first menu again and deletes useruser1 from the second with oid. It expects the second count at 0 and the first back at 1, which checks delete's scoping in the other direction. Finally it deletes from the first menu, so the test leaves no rows behind for useruser1 on the menus it created, as the first test already does.

There are a few edge cases. The menus get distinct names and fresh UUID codes, so the two addMenu calls never collide. Rows that other tests or earlier runs left for other menus do not affect the counts, because userGrants filters by the new menu ids. The new assertions need assertFalse and Collections, so those two imports come along. The header comment says there is a second test for the dept tree. Now there are three tests, so the comment has to describe the two-menu test and the dept tree test as the third.

Nothing about the dept tree test or the existing assertions is loosened. Each existing check still runs with the same expected value, and the menuResMap presence check becomes a pair of equally strict checks through the helper.

@@ -2,17 +2,20 @@
  * Grants a new menu to the user useruser1 through the menu-auth actions and follows the grants
  * through both views, then through release and delete. answer() posts as admin and returns the
  * response body, which these actions set to "true" on success. userGrants() counts the rows in
- * TP_HORIZON_USER for useruser1 and the menu. A second test checks the dept tree JSON the menu
- * auth page loads.
+ * TP_HORIZON_USER for useruser1 and the menu. A second test grants on two menus and checks that
+ * release and delete on one menu leave the user's grants on the other. A third test checks the
+ * dept tree JSON the menu auth page loads.
  */
 package com.evtetec.resource.menu.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +42,28 @@
 				Arrays.asList(menuId), "system");
 	}
 
+	/**
+	 * Adds an active menu under root_node_id and returns the id the action reports as doMenuId.
+	 */
+	private String addMenu(String name) throws Exception {
+		return (String) app.call(admin, "/horizon/menu/menu.addMenu.do", "menuName", name, "menuCode",
+				Access.getUUID(), "parentId", "root_node_id", "active", "1").getAttribute("doMenuId");
+	}
+
+	/**
+	 * The "resource/group/menuId" strings menuMessage reports for useruser1 on the menu, empty
+	 * when the menu has no entry in menuResMap.
+	 */
+	private List menuResources(String menu) throws Exception {
+		MockHttpServletRequest message = app.call(admin, "/horizon/menuauth/menuauth.menuMessage.do", "objectId",
+				"useruser1", "objectType", "U");
+		List resources = (List) ((Map) message.getAttribute("menuResMap")).get(menu);
+		return resources == null ? Collections.emptyList() : resources;
+	}
+
 	@Test
 	public void grantsOfAMenuToAUserShowInBothViewsAndAreReleasedAndDeleted() throws Exception {
-		String menu = (String) app.call(admin, "/horizon/menu/menu.addMenu.do", "menuName", "i6授权菜单", "menuCode",
-				Access.getUUID(), "parentId", "root_node_id", "active", "1").getAttribute("doMenuId");
+		String menu = addMenu("i6授权菜单");
 
 		// resourceId lists two resource/group pairs separated by ";", giving two grant rows.
 		assertEquals("true", answer("/horizon/menuauth/menuauth.menuResGrantObj.do", "menuId", menu, "resourceId",
@@ -52,9 +73,10 @@
 		MockHttpServletRequest message = app.call(admin, "/horizon/menuauth/menuauth.menuMessage.do", "objectId", "useruser1",
 				"objectType", "U");
 		assertNotNull(message.getAttribute("menuTree"));
-		// menuResMap is keyed by menu id, and its lists hold "resource/group/menuId" strings.
-		assertTrue(((List) ((Map) message.getAttribute("menuResMap")).get(menu))
-				.contains("res_view/rg_sysmenuoper/" + menu));
+		// menuResMap is keyed by menu id, and its lists hold "resource/group/menuId" strings, one
+		// for each granted pair.
+		assertTrue(menuResources(menu).contains("res_view/rg_sysmenuoper/" + menu));
+		assertTrue(menuResources(menu).contains("res_grant/rg_sysmenuoper/" + menu));
 
 		// The menu's object view lists useruser1 first in objmenu, has it in objMap, and reports
 		// the resource group as rg_sysmenuoper.
@@ -63,15 +85,48 @@
 		assertTrue(((Map) objects.getAttribute("objMap")).containsKey("useruser1"));
 		assertEquals("rg_sysmenuoper", objects.getAttribute("resGroupIds"));
 
-		// Releasing res_grant leaves only the view grant, and deleteObjectOfMenu with oid removes
-		// that last row.
+		// Releasing res_grant leaves only the view grant, both in the table and in menuResMap, and
+		// deleteObjectOfMenu with oid removes that last row.
 		assertEquals("true", answer("/horizon/menuauth/menuauth.menuReleaseGrantObj.do", "menuId", menu,
 				"resourceId", "res_grant/rg_sysmenuoper", "objectId", "useruser1", "objectType", "U"));
 		assertEquals(1, userGrants(menu));
+		assertTrue(menuResources(menu).contains("res_view/rg_sysmenuoper/" + menu));
+		assertFalse(menuResources(menu).contains("res_grant/rg_sysmenuoper/" + menu));
 
 		assertEquals("true", answer("/horizon/menuauth/menuauth.deleteObjectOfMenu.do", "menuId", menu, "oid",
 				"useruser1"));
 		assertEquals(0, userGrants(menu));
+	}
+
+	@Test
+	public void releaseAndDeleteOnOneMenuLeaveTheUsersGrantsOnAnotherMenu() throws Exception {
+		String first = addMenu("i6授权菜单一");
+		String second = addMenu("i6授权菜单二");
+		for (String menu : Arrays.asList(first, second)) {
+			assertEquals("true", answer("/horizon/menuauth/menuauth.menuResGrantObj.do", "menuId", menu,
+					"resourceId", "res_view/rg_sysmenuoper", "objectId", "useruser1", "objectType", "U"));
+			assertEquals(1, userGrants(menu));
+		}
+
+		// Releasing the view grant on the first menu clears it there only.
+		assertEquals("true", answer("/horizon/menuauth/menuauth.menuReleaseGrantObj.do", "menuId", first,
+				"resourceId", "res_view/rg_sysmenuoper", "objectId", "useruser1", "objectType", "U"));
+		assertEquals(0, userGrants(first));
+		assertEquals(1, userGrants(second));
+		assertFalse(menuResources(first).contains("res_view/rg_sysmenuoper/" + first));
+		assertTrue(menuResources(second).contains("res_view/rg_sysmenuoper/" + second));
+
+		// With the first menu granted again, deleting useruser1 from the second menu leaves the first.
+		assertEquals("true", answer("/horizon/menuauth/menuauth.menuResGrantObj.do", "menuId", first,
+				"resourceId", "res_view/rg_sysmenuoper", "objectId", "useruser1", "objectType", "U"));
+		assertEquals("true", answer("/horizon/menuauth/menuauth.deleteObjectOfMenu.do", "menuId", second, "oid",
+				"useruser1"));
+		assertEquals(0, userGrants(second));
+		assertEquals(1, userGrants(first));
+
+		assertEquals("true", answer("/horizon/menuauth/menuauth.deleteObjectOfMenu.do", "menuId", first, "oid",
+				"useruser1"));
+		assertEquals(0, userGrants(first));
 	}
 
 	@Test
